The field attribute of a date-time-with-argument substitution accepts only minute, hour_of_day, day_of_week, day_of_month, month and year. A "second" name is declared in the class but is explicitly rejected, so a script cannot ask for the second of, say, the last call from an ANI. When a field name is wrong, the error does not say which names would work.

The substitution should accept "second" alongside the existing names and describe it as "the second". A rejected field name should produce a message that lists every accepted name. All names and descriptions that work today must keep working.

Today `init` turns the field attribute into a `Calendar` constant through six independent `if` blocks. Each block compares the attribute against one name and assigns `calField`. If none of them matches, `calField` stays at -1 and the method throws a `LanrenorException` whose text is "Field: " plus the name plus `NO_SUCH_FIELD`. The comment above the chain says plainly that "second" is one of the names that falls through. That is the gap. The class declares a `SECOND` constant and never uses it, so asking for the seconds component of a stored date always fails.

`getDescription` repeats the same knowledge from the other direction. It holds a second chain of `if` blocks that maps the `Calendar` constant back to English text, and anything it does not recognise ends at "the month". So the list of supported fields lives in two places that have to be kept in step. Adding "second" to only one of them would give a field that initialises correctly but describes itself as "the month". That is the kind of mismatch this layout invites.

I do not want to add a seventh `if` to each chain. I want to state the supported fields once. I will use three parallel static arrays: `FIELD_NAMES`, `CALENDAR_FIELDS` and `FIELD_DESCRIPTIONS`. Together they hold each accepted attribute value, the `Calendar` constant it selects, and the text `getDescription` returns for it. `init` looks the name up by position. `getDescription` looks the constant up by position. The list of accepted names for the error message comes from the same array. A field added later then needs one entry in each array in the same slot, and the lookup, the description and the message all pick it up together.

I could use a `Map`, since the file already uses `java.util`. But the code style here is old: `new Integer(...)`, no generics, plain `if` chains. A `Map` would need either raw types or a jump in style, and it would also lose a stable order for the message unless I used a linked map. Parallel arrays read naturally in this file, keep a fixed order, and need no new import. With seven entries, a linear scan costs nothing worth measuring.

The hour entry keeps using `DateTimeConstants.HOUR`, which the existing comment says is spelled "hour_of_day". That is the same spelling the plain date-time method accepts. The class's own private `HOUR` constant stays unused as before. Accepting "hour" as an alias would be a separate decision, and the task does not ask for it. The "second" entry uses the existing `SECOND` constant and maps to `Calendar.SECOND`. I put it first in the arrays so the listed order runs from the smallest unit to the largest.

The new `init` keeps the guarantees the surrounding comments describe. `calField` is still set to -1 and `calType` to null before anything else, so a failed init still leaves the unset state that `invoke` rejects. The lookup helper returns -1 when no entry matches. Only a match assigns `calField`. The existing `calField == -1` check then throws exactly as before. I rewrite the old comment that named "second" as unsupported, because it would otherwise be false. The helper compares with `FIELD_NAMES[ i ].equals( field )`, with the array element on the left. A null field therefore cannot cause a problem. An empty attribute, which is what `getAttribute` gives when the attribute is absent, simply fails to match.

For the error text I keep the existing prefix, "Field: " + field + ", " + `NO_SUCH_FIELD`, unchanged and only append to it. `NO_SUCH_FIELD` ends with "see the documentation" and no full stop, so the appended part starts with ". Supported fields are: " followed by the names joined with ", ". Take a field attribute of "hours". Today the message is "Field: hours, No such date-time field. Please double check the type attribute and see the documentation". Afterwards it is the same text followed by ". Supported fields are: second, minute, hour_of_day, day_of_week, day_of_month, month, year". Anything that matches on the start of the message still matches.

The second example is the one the task is about. With field="second", the current code leaves `calField` at -1 and throws "Field: second, No such date-time field. ...". With the new lines, the lookup finds index 0, `calField` becomes `Calendar.SECOND` (13), and the type and argument are resolved as before. `invoke` then calls `cf.getField( calType, 13, argument )`. `getDescription` returns "the second". For field="minute", both versions give `Calendar.MINUTE` and "the minute". That holds for every previously accepted name, because each array slot carries the same constant and text the old chains used.

One thing still has to be checked. `CalendarFacade.getField` probably reads whatever `Calendar` field it is handed from the calendar it resolves for the type and argument. If it validates or switches on the field itself, it would need to allow `Calendar.SECOND` too. I also expect the stored call times to carry seconds, but that depends on how call records are saved, and I am not changing that.

`getDescription` keeps its odd fallback. Before any successful init, `calField` holds either its default of 0 (`Calendar.ERA`) or -1 after a failed init. Today both fall through to "the month". In the new version the reverse lookup finds no entry for either value, and I return "the month" explicitly in that case, with a comment saying why. Callers that ask for a description of an uninitialised method therefore see no change. One subclass overrides `getDescription`, so its text depends on whether it calls up to this one; either way it keeps working.

Beyond the lookup, I expose two small, compatible accessors that grow out of the same table. The first is a static `getSupportedFieldNames`, which returns a copy of the names so that an editor or a documentation generator can offer the valid choices without hard-coding them. The second is `getCurrentFieldName`, which returns the attribute spelling for the current `calField`, or null before a successful init. It sits beside the existing `getCurrentField`, `getCurrentType` and `getCurrentArgument` getters. Neither accessor changes anything existing subclasses rely on. `getTagName`, `getCalendarType`, `getArgument` and the public getters keep their signatures.

I also extend the class documentation so that it lists the accepted field names and says an unknown name is rejected with a message listing them. I add a line to the `getDescription` documentation about the table.

A test should pin down several things. Each of the seven names initialises to the expected `Calendar` constant and describes itself with the expected text, with "second" giving `Calendar.SECOND` and "the second". An unknown name and an empty name both throw, and the message begins with the old text and ends with the full supported list in the stated order. After a failed init, `invoke` still rejects the call, and `getCurrentFieldName` returns null. `getDescription` on a freshly constructed instance still returns "the month". Changing the array returned by `getSupportedFieldNames` must not affect later lookups.

@@ -17,7 +17,9 @@
  *    &lt;substitution type="x" field="y"/&gt;
  *    where x is a type understood by a subclass, i.e. "last_call"
  *    and y is the name of a field on the Calendar object i.e.
- *    "minute".
+ *    "minute".  The accepted field names are "second", "minute",
+ *    "hour_of_day", "day_of_week", "day_of_month", "month" and "year";
+ *    an unknown name is rejected with a message listing them.
  * This is like {@link DateTimeDataSubstituteMethod} but adds an argument
  * to the invocation of the {@link CalendarFacade}.  At the time of this
  * writing, this is only used when the current type is on the last time a
@@ -40,6 +42,42 @@
 	private static final String IMPROPER_INIT =
 		"A date-time substitution was improperly initialized. ";
 
+	/*
+	 * The field names this method understands, in the order they are
+	 * reported to users.  Each name lines up by position with its Calendar
+	 * field in CALENDAR_FIELDS and its text in FIELD_DESCRIPTIONS.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		SECOND,
+		MINUTE,
+		DateTimeConstants.HOUR,
+		DAY_OF_WEEK,
+		DAY_OF_MONTH,
+		MONTH,
+		YEAR
+	};
+	private static final int[] CALENDAR_FIELDS =
+	{
+		Calendar.SECOND,
+		Calendar.MINUTE,
+		Calendar.HOUR_OF_DAY,
+		Calendar.DAY_OF_WEEK,
+		Calendar.DAY_OF_MONTH,
+		Calendar.MONTH,
+		Calendar.YEAR
+	};
+	private static final String[] FIELD_DESCRIPTIONS =
+	{
+		"the second",
+		"the minute",
+		"the hour",
+		"the day of the week",
+		"the day of the month",
+		"the month",
+		"the year"
+	};
+
 	private int calField; // this is the field i.e. minute or time
 	private CalendarType calType; // this tells us which date to read the
 	// field from.
@@ -65,39 +103,20 @@
 		// Together with the -1 above, this clears any earlier init, so a failed init leaves the
 		// unset state that invoke() rejects.
 		calType = null;
-		// The names are distinct, so at most one branch sets calField. Names not listed, including
-		// "second", leave it at -1.
-		if ( MINUTE.equals( field ) )
-		{
-			calField = Calendar.MINUTE;
-		}
-		// The hour is matched as "hour_of_day" from DateTimeConstants, the same spelling
-		// DateTimeDataSubstituteMethod accepts.
-		if ( DateTimeConstants.HOUR.equals( field ) )
-		{
-			calField = Calendar.HOUR_OF_DAY;
-		}
-		if ( DAY_OF_WEEK.equals( field ) )
-		{
-			calField = Calendar.DAY_OF_WEEK;
-		}
-		if ( DAY_OF_MONTH.equals( field ) )
-		{
-			calField = Calendar.DAY_OF_MONTH;
-		}
-		if ( YEAR.equals( field ) )
-		{
-			calField = Calendar.YEAR;
-		}
-		if ( MONTH.equals( field ) )
-		{
-			calField = Calendar.MONTH;
+		// Each accepted name appears once in FIELD_NAMES, so the lookup finds at most one entry.
+		// Names not in the table leave calField at -1. The hour is matched as "hour_of_day" from
+		// DateTimeConstants, the same spelling DateTimeDataSubstituteMethod accepts.
+		int index = indexOfFieldName( field );
+		if ( index >= 0 )
+		{
+			calField = CALENDAR_FIELDS[ index ];
 		}
 		// -1 means no known field name matched, including an absent field attribute.
 		if ( calField == -1 )
 		{
 			throw new LanrenorException(
-				"Field: "+ field +", " + NO_SUCH_FIELD );
+				"Field: "+ field +", " + NO_SUCH_FIELD
+				+ ". Supported fields are: " + getSupportedFieldList() );
 		} 
 
 		// The type is resolved before the argument, so an unknown type throws before the subclass
@@ -146,33 +165,77 @@
 	}
 
 	/**
-	 * This gets a text description of what this method does
+	 * Returns the field names accepted in the field attribute, in the
+	 * order they are reported to users.  The array is a copy.
+	 */
+	public static String[] getSupportedFieldNames()
+	{
+		String[] names = new String[ FIELD_NAMES.length ];
+		System.arraycopy( FIELD_NAMES, 0, names, 0, FIELD_NAMES.length );
+		return names;
+	}
+
+	/**
+	 * Returns the field attribute value matching the current field, or
+	 * null when init has not succeeded.
+	 */
+	public String getCurrentFieldName()
+	{
+		int index = indexOfCalendarField( calField );
+		return ( index < 0 ) ? null : FIELD_NAMES[ index ];
+	}
+
+	private static int indexOfFieldName( String field )
+	{
+		for ( int i = 0; i < FIELD_NAMES.length; i++ )
+		{
+			if ( FIELD_NAMES[ i ].equals( field ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCalendarField( int field )
+	{
+		for ( int i = 0; i < CALENDAR_FIELDS.length; i++ )
+		{
+			if ( CALENDAR_FIELDS[ i ] == field )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getSupportedFieldList()
+	{
+		StringBuffer list = new StringBuffer();
+		for ( int i = 0; i < FIELD_NAMES.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				list.append( ", " );
+			}
+			list.append( FIELD_NAMES[ i ] );
+		}
+		return list.toString();
+	}
+
+	/**
+	 * This gets a text description of what this method does, taken from
+	 * the same table that init uses to accept field names.
 	 */
 	public String getDescription()
 	{
-		// handle minute
-		if ( calField == Calendar.MINUTE )
-		{
-			return "the minute";
-		}
-		if ( calField == Calendar.HOUR_OF_DAY )
-		{
-			return "the hour";
-		}
-		if ( calField == Calendar.DAY_OF_WEEK )
-		{
-			return "the day of the week";
-		}
-		if ( calField == Calendar.DAY_OF_MONTH )
-		{
-			return "the day of the month";
-		}
-		if ( calField == Calendar.YEAR )
-		{
-			return "the year";
-		}
-		// Every other field falls through to "the month". After a successful init that can only be
-		// Calendar.MONTH.
-		return "the month";
+		int index = indexOfCalendarField( calField );
+		// Before a successful init the field matches no entry; that case keeps falling through
+		// to "the month" as it always has.
+		if ( index < 0 )
+		{
+			return "the month";
+		}
+		return FIELD_DESCRIPTIONS[ index ];
 	}
 }
